A roulette table number can only be highlighted for one fixed time. There is no way to light it for another length of time, or to keep a winning number lit until the table moves on. Setting the activated state by hand is unreliable, because an earlier highlight's timer still switches it off.

Callers should be able to choose the duration, keep the highlight on until they end it, and end any highlight early. A kept highlight should survive detaching but not a change to another number. A timed highlight should not stay lit after a detach, and highlighting should also work before the view is attached. Existing highlight calls on attached views keep their timing.

Today highlight() is the only highlighting operation this view offers. It sets isActivated to true, removes any pending deHighlightNumbers runnable, and posts that runnable again with ROULETTE_TABLE_NUMBER_HIGHLIGHT_DURATION. The runnable does one thing, which is to set isActivated back to false. The duration is fixed inside the method, so a caller cannot ask for a shorter flash or a longer one, and nothing expresses "stay lit until I say so".

A caller could try to work around this by assigning isActivated directly, but the private runnable does not know about that assignment. Suppose highlight() is called at time 0 and the caller sets isActivated = true at half the duration, meaning to keep the number lit. At one full duration the runnable fires and the number goes dark. The caller has no means of cancelling it, because deHighlightNumbers is private. The view owns the timer, so the view has to offer the lasting highlight as well.

The missing piece is that the view does not know which kind of highlight is active. The activated flag has two values, while there are three situations: no highlight, a highlight with a timer, and a highlight that is held. I therefore keep a small private enum, HighlightMode, next to the flag. A second boolean would also work, but two booleans allow a combination that means nothing, and the detach code would be harder to read.

For the public side, highlight() keeps its signature and delegates to a new overload that takes durationMillis. I prefer an overload to a default argument because the no-argument method then remains exactly as it is for compiled Kotlin callers and for any Java callers. Two further methods complete the feature: holdHighlight() lights the number without a timer, and clearHighlight() ends either kind. The runnable simply calls clearHighlight(), so the timer and an explicit call go through the same code and cannot leave the mode and the activated flag disagreeing.

The next question is what a timed highlight does on a number that is already held. If the latest call always won, a short flash on a winning number would cancel the hold when its timer ran out, which is the surprise I want to remove. So highlight(durationMillis) returns at once when the mode is HELD. In the opposite order, holdHighlight() removes the pending runnable before it sets the mode. In the earlier example, with holdHighlight() called at half the duration in place of the direct assignment, nothing fires at the full duration and the number stays lit until clearHighlight() is called.

Between two timed calls I keep the present rule that the latest one restarts the timer. With explicit durations this has a consequence worth stating. A call highlight(3000) at 0 ms followed by highlight(1000) at 500 ms ends the highlight at about 1500 ms, not at 3000 ms. That is the same restart behaviour that the existing comment describes, applied to different lengths, and it is simpler to explain than taking the longer of the two.

Detaching needs attention because holding makes a present weakness more visible. onDetachedFromWindow removes the pending runnable but leaves isActivated untouched. If the view is detached 200 ms into a highlight that has not ended, the flag is still true after the detach, and no timer remains to clear it. If the same view instance is attached again, it stays lit until something else resets it, and it looks just like a held number. With the new code, a detach in TIMED mode calls clearHighlight(), so isActivated is false when the view comes back. A detach in HELD mode does nothing to the highlight, since no timer was lost. In NONE mode the detach does not touch the flag either, so an activated state that some caller assigned directly survives as it does now.

There is also a problem with when highlighting can be called. The present code uses the view's handler property, which is null until the view is attached, so highlight() on an unattached view fails with a NullPointerException. A lasting highlight is likely to be requested while a table is being built. RouletteTableNumbers creates its number views in code with RouletteNumberView(context), so there is a moment when the view exists but is not attached. I use the removeCallbacks and postDelayed methods of View itself, which use the handler when there is one and otherwise queue the work until attachment. A timed highlight requested early is therefore counted from roughly the moment of attachment.

A held highlight marks a number, not a position in the layout, so the number setter has to take part. When a value different from the current one is assigned while the mode is HELD, the setter clears the highlight before it stores the value. Assigning the same number again leaves the hold in place, which matters if a table refreshes its views with unchanged values. A timed highlight is left alone when the number changes, because that is what happens today and it ends by itself.

The setter also imposes an ordering constraint. Style attributes set the number at construction, so the setter runs while the object is still being initialised. The highlightMode property therefore has to be declared near the top of the class, beside the text views. At that point the mode is NONE, so the setter does not reach clearHighlight() and does not touch deHighlightNumbers, which is declared much further down.

Tests should first pin down the unchanged contract: on an attached view, highlight() activates it and clears it after the standard duration, and a second call restarts the timer. Then they should cover hold after highlight, highlight during hold, and clearHighlight() in both modes, advancing the main looper past the duration each time. Separate cases should detach the view in each mode, call both kinds of highlight before attachment, and assign the same and a different number during a hold.

The header comment also has to change, because it says that the runnable always uses the one constant and that detaching merely drops it. I leave the appearance alone: both kinds of highlight use the activated state, so whatever responds to that state today keeps working without new resources. Choosing when to hold a number and when to release it remains a decision for the table code, which probably knows when a round ends.

@@ -2,8 +2,10 @@
  * Displays one roulette table number in either a regular or a mini TextView, with the background
  * taken from rouletteType.numbersMeta for that number. Style attributes set the type and then the
  * number at construction, and the number setter re-renders through updateButton. highlight sets
- * the activated state and posts a runnable that clears it after
- * ROULETTE_TABLE_NUMBER_HIGHLIGHT_DURATION; the pending runnable is dropped on detach.
+ * the activated state and posts a runnable that clears it after a given duration, by default
+ * ROULETTE_TABLE_NUMBER_HIGHLIGHT_DURATION; a timed highlight still running on detach ends there.
+ * holdHighlight keeps the activated state, also across a detach, until clearHighlight is called
+ * or a different number is assigned.
  */
 package com.belbetec.game.roulette.view
 
@@ -26,12 +28,25 @@
     private val textViewNumberMini: TextView
 
     /**
+     * Separates a highlight that ends by itself from one that stays until it is cleared.
+     */
+    private enum class HighlightMode { NONE, TIMED, HELD }
+
+    // Declared above init because the number setter reads it during construction.
+    private var highlightMode = HighlightMode.NONE
+
+    /**
      * Has no setter, so a new type is only rendered once number is assigned again.
      */
     var rouletteType: RouletteType = RouletteType.Regular
 
     var number: RouletteNumber? = null
         set(value) {
+            // A held highlight marks the number it was set on, not the place in the table.
+            if (highlightMode == HighlightMode.HELD && value != field) {
+                clearHighlight()
+            }
+
             field = value
 
             updateButton()
@@ -102,23 +117,55 @@
     /**
      * A single instance is kept so removeCallbacks can match the runnable that was posted.
      */
-    private val deHighlightNumbers = Runnable { isActivated = false }
+    private val deHighlightNumbers = Runnable { clearHighlight() }
 
     override fun onDetachedFromWindow() {
-        // Drops a pending reset so it cannot run after the view leaves the window.
-        handler.removeCallbacks(deHighlightNumbers)
+        // The pending reset must not run after the view leaves the window, so a timed highlight
+        // ends here instead of staying lit on the next attach. A held highlight is kept.
+        if (highlightMode == HighlightMode.TIMED) {
+            clearHighlight()
+        }
         super.onDetachedFromWindow()
     }
 
     fun highlight() {
+        highlight(ROULETTE_TABLE_NUMBER_HIGHLIGHT_DURATION)
+    }
+
+    /**
+     * Highlights the number for durationMillis, counted from the latest call. Does nothing while
+     * the highlight is held.
+     */
+    fun highlight(durationMillis: Long) {
+        // The number is already lit, and a timer would end the held highlight too early.
+        if (highlightMode == HighlightMode.HELD) return
+
+        highlightMode = HighlightMode.TIMED
         isActivated = true
 
         // Removing before posting restarts the timer: calls at 0 and at half the duration clear
-        // the highlight at half plus one full duration.
-        handler.removeCallbacks(deHighlightNumbers)
-        handler.postDelayed(
-            deHighlightNumbers,
-            ROULETTE_TABLE_NUMBER_HIGHLIGHT_DURATION
-        )
+        // the highlight at half plus one full duration. The methods of View are used because
+        // handler is null until the view is attached.
+        removeCallbacks(deHighlightNumbers)
+        postDelayed(deHighlightNumbers, durationMillis)
+    }
+
+    /**
+     * Highlights the number until clearHighlight is called or a different number is assigned.
+     */
+    fun holdHighlight() {
+        // Drops the reset of an earlier timed highlight, which would end this one.
+        removeCallbacks(deHighlightNumbers)
+        highlightMode = HighlightMode.HELD
+        isActivated = true
+    }
+
+    /**
+     * Ends a timed or held highlight at once.
+     */
+    fun clearHighlight() {
+        removeCallbacks(deHighlightNumbers)
+        highlightMode = HighlightMode.NONE
+        isActivated = false
     }
 }
